The start run only ever shows the home screen's first tab. The tab buttons are listed by their labels, but none of the other tabs is opened, so their screens are never printed or drawn. Anyone checking the app through this run has to open those tabs by hand. The run should visit every tab the way a user would, then print and save what each one shows.

Today the run builds the launcher activity, waits out the splash delay and builds the recorded next activity. It then prints the label of every RadioButton in `main_radio`. After that it takes the ActivityGroup's current activity, which the comment names as the first tab's screen, and prints the items of its `R.id.list`. It saves `home` once and stops. If the RadioGroup has three buttons, the output is three "tab:" lines and one list, and the files are target/splash.png and target/home.png. The second and third tabs are named but never shown.

To reach the other tabs I click each RadioButton with `performClick()` rather than driving the TabHost directly. Clicking checks the button and fires whatever listener the app set on the group. That listener is probably what calls into the tab host, so the run keeps following the app's own choices, the same way it already follows the manifest and the splash's recorded intent instead of naming screens. Calling `setCurrentTab` by index would skip that listener and would assume the buttons line up with the tab specs one to one. After each click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses for the splash delay. That runs the switch and the layout pass before anything is read or drawn.

The loop starts at index 1, because index 0 is the tab already in front and is already printed and saved as "home". Each later tab prints its index, its button text and the class name of `getCurrentActivity()`. The class name is the most general thing every tab screen has. Then the whole home window is drawn to target/tab<i>.png through the existing `save`. With three buttons, the new run keeps every earlier line and both earlier files, and adds "tab 1: … shows …" and "tab 2: … shows …" plus target/tab1.png and target/tab2.png.

Not every tab screen will hold a list. So I print list items only when `R.id.list` on that screen is a ListView with an adapter, and skip it otherwise instead of casting blindly as the first-tab code does. If the app's listener does not switch tabs, the current activity stays the first screen. The printed class name then shows that plainly, which is useful information in itself. The existing `save` already depends on a non-zero decor size from layout, and the idle after each click keeps that size current.

The header comment says both screens' text is printed and their windows drawn. The class Javadoc gives target/<screen>.png as the only file pattern. Both become incomplete once the tabs are visited, so I update them to mention the tabs and the tab<i> file names. Nothing earlier in the run changes order or text, so the start command's existing output stays a prefix of the new output.

@@ -1,7 +1,8 @@
 /*
  * Walks the same path as a user. The launcher intent is read from the manifest, the splash is
- * built from it, its delay runs, and the activity it starts is built next. Both screens' text is
- * printed and their windows are drawn to PNG files.
+ * built from it, its delay runs, and the activity it starts is built next. Its tabs are then
+ * opened one by one through their buttons. Each screen's text is printed and its window is drawn
+ * to a PNG file.
  */
 package com.landania.guita;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app in its host as a user does: the launcher from the manifest, then the screen the
- * splash opens. Prints what each screen shows and saves it as target/<screen>.png. Run only by the
- * README's start command.
+ * splash opens, then each further tab of it. Prints what each screen shows and saves it as
+ * target/<screen>.png, the tabs after the first as target/tab<i>.png. Run only by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,27 @@
 			System.out.println("list: " + list.getAdapter().getItem(i));
 		}
 		save(home, "home");
+
+		// The other tabs are opened by clicking their buttons, as a user does, so the app's own
+		// listener picks the screen. Each one is printed and drawn to target/tab<i>.png.
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			RadioButton button = (RadioButton) tabs.getChildAt(i);
+			button.performClick();
+			// The tab switch and the layout pass that follows it run on the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = ((ActivityGroup) home).getCurrentActivity();
+			System.out.println("tab " + i + ": " + button.getText() + " shows "
+					+ screen.getClass().getName());
+			View found = screen.findViewById(R.id.list);
+			// Not every tab's screen holds a list, so only one that does is printed.
+			if (found instanceof ListView && ((ListView) found).getAdapter() != null) {
+				ListView tabList = (ListView) found;
+				for (int j = 0; j < tabList.getAdapter().getCount(); j++) {
+					System.out.println("list: " + tabList.getAdapter().getItem(j));
+				}
+			}
+			save(home, "tab" + i);
+		}
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
